Listing a generated set loads its whole file into memory just to measure and hash it, so a large messages or contacts export can exhaust the heap and fail the backup. Listing should work for any file size, with the item's size and content hash unchanged.

After `AtomicFiles.replace(temp, file)`, `items()` calls `file.readBytes()` and uses the array for only two things: `bytes.size` and the argument to `RepoCrypto.sha256Hex`. The content itself is later served by `file.inputStream()`, so nothing downstream needs the array. Its cost still grows with the file. The file is written through a buffered stream, so this read-back is what makes the size matter. The messages set is probably the most exposed, because it archives a whole message history through `writeArchive`.

I take the size from `file.length()` and compute the hash by feeding the file through a `MessageDigest` in blocks of `DEFAULT_BUFFER_SIZE`. Hashing while `generate` writes would save one read. However, the present code hashes the file that is in place after the replace, and I want the hash to keep describing those bytes. Catching the `OutOfMemoryError` would be no fix, since the set would still not be backed up.

The hash must keep its exact spelling, because stored backups probably compare against it. I write two lowercase hex digits per byte, so a byte of 10 becomes `0a` and not `a`. `RepoCrypto.sha256Hex` most likely does the same, but that has to be checked before this goes in. An uppercase result there would make every unchanged file look new. The read loop adds only the bytes actually read, so a short last block leaves no stale data in the digest, and an empty file gives the ordinary SHA-256 of no input.

For a file holding `abc`, both versions give size 3 and a hash beginning `ba7816bf`. For a 600 MB file, the present lines ask for a 600 MB array, which an ordinary app heap refuses, while the new lines hold one 8192-byte buffer and report the full length. A test should compare the item's `contentHash` with `RepoCrypto.sha256Hex` of the same bytes, for an empty file, a small one and one longer than the buffer that does not end on a block boundary. It should also check `size` in each case.

@@ -8,11 +8,11 @@
 import com.google.gson.stream.JsonWriter
 import com.jalnevia.strata.backup.AtomicFiles
 import com.jalnevia.strata.backup.BackupSource
-import com.jalnevia.strata.backup.RepoCrypto
 import com.jalnevia.strata.backup.SourceItem
 import java.io.File
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,6 +51,20 @@
         return count
     }
 
+    /** SHA-256 of [file] in lowercase hex, read in blocks so that a large file never sits in memory. */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     override suspend fun items(): List<SourceItem> = withContext(Dispatchers.IO) {
         workDir.mkdirs()
         val file = File(workDir, fileName)
@@ -62,18 +76,17 @@
             throw e
         }
         AtomicFiles.replace(temp, file)
-        val bytes = file.readBytes()
         val attrs = JsonObject().also { extraAttrs(it) }.takeIf { it.size() > 0 }
         listOf(
             SourceItem(
                 set = set,
                 path = fileName,
-                size = bytes.size.toLong(),
+                size = file.length(),
                 mtime = file.lastModified() / 1000.0,
                 fileId = fileName,
                 mime = mime,
                 attrs = attrs,
-                contentHash = RepoCrypto.sha256Hex(bytes),
+                contentHash = sha256Of(file),
             ) { file.inputStream() },
         )
     }
